The text slicing action cuts purely by char index. When a slice starts or ends between the two halves of a surrogate pair, an emoji or other supplementary character is torn apart, and the callback receives a lone half that cannot be displayed or encoded properly. Callers should be able to ask for slices that never split a pair. Slices taken at consecutive offsets must still cover the whole text, with nothing lost or repeated. This has to be opt-in: existing slicing calls must keep returning exactly what they return today.

The slicing branch takes a start index as its input, adds number to get the end, clamps that end to the text length and passes the resulting subSequence to action. Both indices count Char values, which are UTF-16 code units. A character outside the basic plane occupies two of them, and nothing in the branch checks whether start or end falls between those two. When that happens, action receives a sequence that begins or ends with an unpaired surrogate.

Take the six-unit text made of "ab", the emoji U+1F600 and "cd", with a size of 3. Today an input of 0 yields "ab" plus the high surrogate, and an input of 3 yields the low surrogate plus "cd". Neither slice holds a usable emoji. With pairs kept whole, the boundary at index 3 moves to 2 in both calls, so the first slice is "ab" and the second is the complete emoji followed by "cd". Joined together they still give the original text.

That example also shows why adjusting only the end is not enough. The caller supplies each start, and it probably advances by the slice size. If I only pulled the end back, the high surrogate would be missing from the first slice, while the next slice would still open with the orphaned low one. If I only pushed the end forward, the low surrogate would appear twice. So I want a single rule that maps an index to a boundary and depends only on the text and that index, and I apply it to start and end alike. The end of one slice and the start of the next then always land in the same place.

The rule itself is small: if the unit at the index is a low surrogate and the unit before it is a high surrogate, the boundary moves back by one. Otherwise it stays. Moving forward would tile equally well, but I have to pick one direction, and moving back keeps the character together with the text that follows it. A stray low surrogate with no high surrogate before it is not a pair, so it does not move a boundary. The rule covers surrogate pairs only; sequences joined from several code points can still be divided.

I make this a choice instead of the new default because slice lengths stop being exact. A slice can come out one unit shorter or one unit longer than the requested size. With a size of 1 and the same text, input 2 gives an empty slice and input 3 gives the whole emoji. I still call action for the empty slice, so every input produces exactly one call, and I state this in the constructor's documentation so that nobody is surprised by it.

For the API I add a separate constructor with a Boolean before the lambda and leave the three-parameter one alone, so calls that pass text, size and a lambda resolve as they do now and still select kind 2. The four-argument calls that pass an Int kind last cannot match the new constructor, because its last parameter is a function. Inside the class the choice becomes kind 6, in line with how the class already selects behaviour. Until now 6 would have reached the else branch, where casting a text target to ThirdPartyDataDao_Impl fails, so it was never a usable slicing value.

Kinds 2 and 6 share the casts and the clamped end, and they differ only in whether the two indices go through the boundary rule. The rule leaves alone any index outside 1 until length, so the clamped end at the text length stays put, and a start beyond the text still makes subSequence throw.

Tests should pin both slices of the example above, and that they concatenate to the original. They should also cover the size 1 case with its empty slice, a lone low surrogate that stays where it is, and a false flag giving the same torn slices as the existing constructor. The plain checks, such as "abcdef" with size 2 and input 2 giving "cd", have to hold unchanged.

@@ -22,6 +22,7 @@
 /**
  * Dispatches on [kind]: event insertion, raw table insertion, text slicing,
  * recommendation content delivery, recompose scope cleanup and third party data usage insertion.
+ * Text slicing has two kinds: 2 cuts at the exact indices, 6 never cuts through a surrogate pair.
  */
 class DeferredDbAction(
     val target: Any?,
@@ -36,6 +37,19 @@
      */
     constructor(text: CharSequence, size: Int, action: (CharSequence) -> Any?) : this(text, size, action, 2)
 
+    /**
+     * Slices like the constructor above, but with keepSurrogatePairs set a boundary that falls
+     * inside a surrogate pair moves back to the start of that pair. Slices taken at consecutive
+     * offsets still cover the text without gaps or overlaps, but each may be one char shorter or
+     * longer than size, and so empty when size is 1.
+     */
+    constructor(
+        text: CharSequence,
+        size: Int,
+        keepSurrogatePairs: Boolean,
+        action: (CharSequence) -> Any?
+    ) : this(text, size, action, if (keepSurrogatePairs) 6 else 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -49,14 +63,20 @@
                 val values = argument as ContentValues
                 (input as SupportSQLiteDatabase).insert(tableName, number, values)
             }
-            2 -> {
+            2, 6 -> {
                 val text = target as CharSequence
                 val action = argument as (CharSequence) -> Any?
                 val start = input as Int
                 // The end index is clamped to the text length when start + number goes past it or
                 // overflows below zero; with length 10, start 7 and number 5 the end becomes 10,
                 // so three characters reach action.
-                action(text.subSequence(start, (start + number).let { index -> if (index < 0 || index > text.length) text.length else index }))
+                val end = (start + number).let { index -> if (index < 0 || index > text.length) text.length else index }
+                if (kind == 6) {
+                    // Both ends follow the same rule, so one slice ends where the next one starts.
+                    action(text.subSequence(pairBoundary(text, start), pairBoundary(text, end)))
+                } else {
+                    action(text.subSequence(start, end))
+                }
             }
             3 -> {
                 val fragment = target as HTVContentVideoPlayerFragment
@@ -96,4 +116,15 @@
             }
             else -> ThirdPartyDataDao_Impl.a(number, target as ThirdPartyDataDao_Impl, argument as ThirdPartyDataUsageEntity)
         }
+
+    /**
+     * Returns index, or index - 1 when index lies between the two halves of a surrogate pair.
+     * Indices at the ends of the text or outside it are returned unchanged.
+     */
+    private fun pairBoundary(text: CharSequence, index: Int): Int {
+        val insidePair = index in 1 until text.length &&
+            text[index].isLowSurrogate() &&
+            text[index - 1].isHighSurrogate()
+        return if (insidePair) index - 1 else index
+    }
 }
